Titles that contain numbers sort in a confusing way. The comparator hands the two whole strings to the collator, so numbers inside them are ordered however the collator orders text. With character-by-character comparison, "Track 10" lands before "Track 2" and "Part 100" before "Part 9". Users expect numbers to sort by their value in every sort mode, ascending and descending. Empty entries should still go last outside title search, and equal entries should keep their list order. Very long digit runs must not overflow or throw.

Right now invoke first applies the empty-last rule when the key is not "sortSearchTitles". It then picks the two strings, swapped when the key ends in "Descending", and returns this.collator.compare on the whole strings. If the collator returns 0, the indices break the tie. Digits get no special treatment anywhere in the comparator. Any numeric awareness would have to come from TextComparator, and that is probably not the case. A collator that works character by character compares "Track 2" with "Track 10" at the seventh character and sees '2' against '1'. It gives a positive result, so 10 sorts before 2.

I want natural ordering. Each string is split into maximal runs of digits and maximal runs of everything else, and the runs are compared pairwise. When both runs are digit runs, they compare by numeric value. Any other pair still goes through the collator, so case folding and accents keep working the way they do now. I considered parsing each digit run with Long.parseLong. That fails on runs longer than about eighteen digits, and a song or episode title can easily contain a catalogue number that long. So I compare digit runs as strings instead. I strip leading zeros but keep the last character, so "000" becomes "0". A shorter remaining run is the smaller number. Runs of equal length compare with String.compareTo, which orders ASCII digits correctly.

I only count '0' through '9' as digits. Character.isDigit also accepts other scripts' digits, and comparing those by char code against ASCII digits would give meaningless numeric results. Treating them as text keeps them on the collator path, which is what happens today.

Swapping for descending keys stays exactly where it is. I only gather the chosen left and right strings into two locals and pass them to the new natural comparison instead of the collator. That way a descending key is also numerically descending: "Track 10" comes before "Track 2". The empty-last block is untouched, so "" against "b" outside title search still returns 1 for both directions. The index tie-break at the end is also untouched.

Several edge cases need care. If every run matches but one string has more runs, as with "Track " against "Track 2", the string with runs left over sorts after. If all runs compare equal, as with "7" against "007" (same value) or two identical strings, I fall back to collator.compare on the whole strings. That keeps the collator's own view of the difference, and when the collator returns 0 the index tie-break takes over as before. Two empty strings skip the run loop and reach that same fallback, which should give 0, so the index order still decides. Under "sortSearchTitles" an empty string against a non-empty one also skips the loop. There the empty side sorts first, which is where a plain text comparison would put it too.

Non-digit runs are now compared piece by piece rather than as whole strings. For ordinary titles this gives the same sign as before. For example, "a1" against "ab" compares "a" with "ab" and comes out negative, just as the whole strings would. Orders change where a digit run meets a digit run, and can also change where a text run in one string stops at a digit, as with "a1" against "a-".

Here are two worked examples. Ascending "Track 2" against "Track 10" gives a positive number today with a character-wise collator. With the change, "Track " equals "Track ", and then "2" is one digit against two, so the result is -1 and 2 comes first. With a "Descending" key the operands swap, and the result becomes 1 in favour of "Track 10". "Disc 03" against "Disc 3" strips down to "3" and "3", which are equal. The fallback to the collator on the full text then decides, so nothing is left arbitrary.

Tests should pin down "Track 2" before "Track 10" both ways round, with the descending key reversing it. They should cover a forty-digit run against a shorter one without any exception, "7" against "007" reaching the collator, and "Track" before "Track 2". They should also check that the empty-last rule and the index tie-break still hold. The class header comment and the tie-break comment have to be updated to describe numeric runs.

@@ -1,7 +1,9 @@
 /*
  * Compares two indices into a list of strings by the strings they point at, through the collator,
- * returning an Integer as a Function2. The key sets direction and whether empty strings are pushed
- * last; equal text falls back to index order, so no two distinct indices compare as equal.
+ * returning an Integer as a Function2. Runs of digits compare by numeric value, so "Track 2" comes
+ * before "Track 10"; other text goes through the collator. The key sets direction and whether empty
+ * strings are pushed last; equal text falls back to index order, so no two distinct indices compare
+ * as equal.
  */
 package app.bridge;
 
@@ -45,17 +47,21 @@
         }
         // A key ending in Descending swaps the operands, e.g. "a" against "b" then gives a
         // positive order, putting "b" first.
+        String left;
+        String right;
         if (StringsKt.endsWith(key, "Descending", false)) {
-            String left = (String) arrayList.get(second.intValue());
-            order = this.collator.compare(left, (String) arrayList.get(first.intValue()));
+            left = (String) arrayList.get(second.intValue());
+            right = (String) arrayList.get(first.intValue());
         } else {
-            String left = (String) arrayList.get(first.intValue());
-            order = this.collator.compare(left, (String) arrayList.get(second.intValue()));
+            left = (String) arrayList.get(first.intValue());
+            right = (String) arrayList.get(second.intValue());
         }
+        order = compareNatural(left, right);
         if (order != 0) {
             return Integer.valueOf(order);
         }
-        // Equal text, e.g. two "x" entries at 3 and 5, keeps 3 before 5, so the list's original
+        // Equal text, e.g. two "x" entries at 3 and 5 (or any pair the collator ties on after
+        // the numeric runs match), keeps 3 before 5, so the list's original
         // order is preserved.
         int firstIndex = first.intValue();
         int secondIndex = second.intValue();
@@ -64,4 +70,61 @@
         }
         return firstIndex > secondIndex ? 1 : 0;
     }
+
+    // Compares run by run: two digit runs by numeric value, any other pair through the collator.
+    // E.g. "Track 2" against "Track 10" compares "Track " equal, then 2 below 10, giving -1.
+    private int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int order = isDigit(left.charAt(i)) && isDigit(right.charAt(j))
+                    ? compareDigits(leftRun, rightRun)
+                    : this.collator.compare(leftRun, rightRun);
+            if (order != 0) {
+                return order;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        // Same runs throughout, e.g. "7" against "007": the collator decides on the whole text.
+        return this.collator.compare(left, right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs too long for a long still work.
+    private static int compareDigits(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
 }
